A resource search clause can name several acceptable states, separated by commas, but it only stores the text. Every caller has to split and compare it again, and a list written as "Idle, Busy" leaves a stray space on the second state. Passing a collection as the state term is worse, because the bracketed string form is kept. The clause should take a collection of states, storing it as ordinary comma separated text, report its states cleanly, and say whether a given state and seized flag satisfy it. Existing text constraints must read back unchanged.

The state constraint is held as a single string, yet callers treat it as a list. ResourceStatsCollector and DefaultResourceEntityInspector both take getStateConstraint(), trim the whole text and split it on a comma. So the convention that one clause may accept several states already exists in the program, but the clause itself knows nothing about it. It offers only a plain setter and getter, and each place that wants to match a resource has to repeat the interpretation.

That repeated interpretation has a weak spot. Trimming the whole text before splitting only cleans the two outer ends. For the constraint "Idle, Busy" the parts are "Idle" and " Busy", the second with a leading space. A resource whose state is "Busy" is not equal to that second part, so a comparison that does not trim again fails for a list that looks perfectly reasonable to the person who typed it. The clause is the right owner of the rule, since it owns the text.

The second gap is in addTerm. Under TERM_RESOURCE_STATE it stores term.toString() whatever the term is. If I pass a list holding Idle and Busy, the stored constraint becomes "[Idle, Busy]", and splitting that on the comma gives "[Idle" and " Busy]", neither of which is a state name. A collection is the natural thing to hand over when several states are meant, and today it silently produces a constraint that cannot match either of them.

My plan is to keep the string as the only stored value and to put the list view on top of it. setAcceptedStates joins a collection with commas and goes through setStateConstraint, and getAcceptedStates splits the text, trims each part and drops blank ones. The alternative would be to store a list in place of the string. I reject that because getStateConstraint is used by pages that put its result straight into a text field, and by the callers that split it. They need the text as it was set, and rebuilding it from a list would lose the user's spacing.

On top of the list view come the questions a caller really asks. acceptsState answers for a state name, acceptsSeized for the flag, and acceptsResource for both together. For the seized side, null already means that no constraint is set, so acceptsSeized returns true for either flag in that case and otherwise compares the Boolean's value with the argument. I use booleanValue there so the comparison is plainly between two primitives and never between object references.

The same "no constraint" idea has to hold for states. A null constraint gives an empty list, and so does text made only of spaces or commas, and an empty list accepts any state. Treating blank text this way seems right because the state is edited through text fields, where a cleared field probably arrives as an empty string and not as null. A blank constraint that rejected everything would be a surprising reading of an empty field. Whether the existing matchers treat blank text the same way still has to be checked before any of them moves over to the new methods.

Take the constraint "Idle, Busy" set as text. Under the present lines getStateConstraint returns exactly that, and it still does afterwards. What is new is that getAcceptedStates returns the two entries "Idle" and "Busy", acceptsState("Busy") is true and acceptsState("Failed") is false. If the seized constraint is also Boolean.TRUE, acceptsResource("Busy", true) is true and acceptsResource("Busy", false) is false.

Now take addTerm with TERM_RESOURCE_STATE and a list of Idle and Busy. At present the stored text is "[Idle, Busy]"; with the new branch it is "Idle,Busy", which the existing split on a comma reads correctly without any change in those callers. An empty collection, or one with only null or blank entries, clears the constraint instead of storing "[]" or something similar. This is the one result that changes for existing calls, and it only affects a term that is a Collection. A string still goes through term.toString(), and a null term still throws NullPointerException, because instanceof is false for null and the old line runs.

A few limits are worth accepting. A single collection entry that itself contains a comma is read back as two states; that follows from the text format, and inventing an escape would break the callers that split the text. Matching is case sensitive, since nothing in the class suggests that state names should be folded. Duplicates are kept, because they do no harm to a containment check and the order stays as given.

I leave getDescription alone. It prints type, attribute and units, so "Pump:null:2" stays as it is, and adding states there would alter a text that other code may show or compare. The comments do need attention: the class comment should say that the state text can be a list, and the _stateConstraint field should carry the same kind of note about null that the seized field has. I also have to check whether the base class is serializable, because new public methods would shift a default serial version.

Tests should pin down the round trip from a collection to "Idle,Busy" and back, the trimming of "Idle, Busy" with getStateConstraint returning the original text, and the unconstrained cases of null, blank text and an empty collection, each accepting any state. For the flag, null, TRUE and FALSE should each be tried against both values. One more case should confirm that addTerm with a plain string keeps that string exactly, since that is what callers rely on today.

@@ -3,8 +3,15 @@
  * flag. addTerm, removeTerm and getTerm first check the key against the three TERM_RESOURCE keys
  * and pass any other key to SearchClause. Entity type, attribute, holder and user terms therefore
  * still work through the same calls.
+ *
+ * The state constraint is text that may list several states, separated by commas. The clause can
+ * take those states as a collection, and can say whether a given state and seized flag meet it.
  */
 package com.ralnoro.analytics.simulation.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResourceSearchClause extends SearchClause {
     
@@ -35,6 +42,46 @@
         return _stateConstraint;
     }
 
+    /**
+     * Joins the states into the comma separated state constraint. Null and blank entries are left
+     * out. When nothing remains the constraint is cleared.
+     */
+    public void setAcceptedStates(Collection<?> states) {
+        StringBuilder joined = new StringBuilder();
+        for (Object state : states) {
+            String name = state == null ? "" : state.toString().trim();
+            if (name.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(STATE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        setStateConstraint(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Returns the trimmed states of the state constraint in their order, without blank ones. An
+     * empty list means that any state is accepted.
+     */
+    public List<String> getAcceptedStates() {
+        List<String> result = new ArrayList<String>();
+        if (getStateConstraint() != null) {
+            for (String part : getStateConstraint().split(STATE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean acceptsState(String state) {
+        List<String> accepted = getAcceptedStates();
+        return accepted.isEmpty() || accepted.contains(state);
+    }
+
     public void setSeizedConstraint(Boolean value) {
         _seizedConstraint = value;
     }
@@ -43,13 +90,23 @@
         return _seizedConstraint;
     }
 
+    public boolean acceptsSeized(boolean seized) {
+        Boolean constraint = getSeizedConstraint();
+        return constraint == null || constraint.booleanValue() == seized;
+    }
+
     public void addTerm(Object key, Object term) {
         if (TERM_RESOURCE_UNITS.equals(key)) {
             // The term is stored as its string form, so a null term throws NullPointerException
             // here.
             setUnitConstraint(term.toString());
         } else if (TERM_RESOURCE_STATE.equals(key)) {
-            setStateConstraint(term.toString());
+            if (term instanceof Collection) {
+                // The string form of a collection has brackets, which would spoil the state names.
+                setAcceptedStates((Collection<?>)term);
+            } else {
+                setStateConstraint(term.toString());
+            }
         } else if (TERM_RESOURCE_SEIZED.equals(key)) {
             // The term is cast, so a value that is not a Boolean throws ClassCastException.
             setSeizedConstraint((Boolean)term);
@@ -86,6 +143,14 @@
         return result;
     }
     
+    /**
+     * Checks the state and seized constraints only. The units and the terms of the base class are
+     * left to the caller.
+     */
+    public boolean acceptsResource(String state, boolean seized) {
+        return acceptsState(state) && acceptsSeized(seized);
+    }
+
     public String getDescription() {
         // The unit constraint takes the place the base class gives to the holder, and null parts
         // print as "null": type "Pump", no attribute and units "2" give "Pump:null:2".
@@ -93,6 +158,9 @@
     }
     
     private String _unitConstraint;
+    /**
+     * One state, or several separated by commas. Null means no state constraint is set.
+     */
     private String _stateConstraint;
     /**
      * Null means no seized constraint is set.
@@ -102,4 +170,6 @@
     public static final String TERM_RESOURCE_UNITS = "ResourceUnits";
     public static final String TERM_RESOURCE_STATE = "ResourceState";
     public static final String TERM_RESOURCE_SEIZED = "ResourceSeized";
+
+    private static final String STATE_SEPARATOR = ",";
 }
